Contact rows have a "looks like" line, but setting it never shows anything. Whatever text the adapter passes is thrown away, and the line is simply hidden, so the similarity hint computed for each contact never reaches the user. Rows should show that hint when there is real text and hide the line when the text is missing, empty or only whitespace. When a reused row is bound to a different contact through setContact, any hint left over from the previous contact should be cleared. Other callers should keep working as they do now.

Right now setLookslike(String text) ignores its argument completely. The body is one call, lookslikeView.setVisibility(GONE). The view is inflated and looked up in the constructor like the nick and full-name views, but it is never given text. The contact list adapter calls setLookslike with a value it builds per item, so it clearly expects that value to appear. Today every call just hides the line.

The fix belongs in this view, because this is the only place that knows the view exists. The method has to do two things. When the text carries content, it sets that text on lookslikeView and makes the view VISIBLE. When it does not, it hides the view, as every call does today. I treat null, the empty string and whitespace-only strings as "no content". A hint made only of spaces would show as a blank gap under the name, which looks worse than no line at all. So I trim first and test the trimmed value with TextUtils.isEmpty, which also handles null. That needs an import of android.text.TextUtils. It belongs to the same platform the file already builds on.

I show the trimmed text, not the raw string. Surrounding whitespace in a single-line hint only wastes space or shifts the text. The trimming also falls out of the emptiness check anyway.

Hiding should also drop the old text, not only flip visibility. That way a line that is later made visible can never flash a stale value. I put this in a small public clearLookslike() method that sets the text to null and the visibility to GONE. setLookslike uses it for its empty branch, and setContact uses it as well. Making it public lets an adapter hide the hint without inventing an empty string to pass.

The change of the most consequence is in setContact. That method rebinds nick, full name and avatar only when the incoming contact's hash differs from the stored contactHash. If a row used to carry a hint for one contact and is then rebound to another through setContact, the old hint would stay on screen under a different name. ContactAdapterWrapper offers no hint of its own that setContact could fill in. So the honest choice is to clear the line inside the rebind branch, next to the nick and full-name updates. It sits inside the contactHash check, so binding the same contact again still changes nothing, and the method's javadoc stays true. I extend that javadoc to say that rebinding hides the hint.

I considered overloading setLookslike with a CharSequence version to match setNick and setFullName. I decided against it. With both a String and a CharSequence overload, a caller passing a bare null literal would still compile, because the String overload is the more specific one. Keeping the single String signature leaves every existing call site source-compatible. The adapter's call keeps compiling unchanged and now simply shows its text.

Another option is to hide the line up front in the constructor, so it starts hidden until a hint arrives. That would change rows that never call setLookslike. The profile tab inflates its own layout and only sets the nick, and that layout probably has no textLookslike id at all, which would make such a call fail. So the constructor stays as it is. The new code only touches lookslikeView from setLookslike, clearLookslike and setContact's rebind branch. The constructor's javadoc already requires the textLookslike id for any layout used this way, and setContact callers probably use layouts that meet it. That is still worth checking for any caller besides the contact list adapter.

Two examples. With the current body, setLookslike("Anna K.") leaves the view with whatever text the layout defined and sets it to GONE, so nothing shows. With the new body, the view gets the text "Anna K." and visibility VISIBLE. With setLookslike("   "), the current code hides the view. The new code trims to the empty string, TextUtils.isEmpty returns true, and clearLookslike sets the text to null and the view to GONE, so the visible result matches today's. With setLookslike(null), the current code also just hides. The new code guards the trim with a null check and takes the same clearing path, so there is no NullPointerException.

A third case covers setContact. Bind contact A, whose hash is, say, 17, then call setLookslike("similar to B"). The line shows. Now bind contact C with hash 42. Today the nick, full name and avatar change while the line keeps whatever visibility and text it had. With the new lines, the rebind branch also clears it, so the line is hidden and empty. Binding C a second time does nothing at all, because contactHash already equals 42.

A test should pin down several things. Non-blank text becomes visible with its surrounding whitespace trimmed. Null, empty and whitespace-only input leave the view GONE with no text. Calling setLookslike with text and then with an empty string hides the line again. clearLookslike hides it on demand. setContact with a new contact hides a hint that was showing, while setContact with an equal-hash contact leaves a visible hint untouched.

The header comment of the class describes the row as a nick, full name and avatar filled by setContact. I widen it to mention the optional looks-like line and that setContact clears it, so the description stays true. Nothing else changes: the avatar overloads, the cache handling keyed by the contact hash, and the setNick and setFullName setters behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * A contact list row showing a nick, a formatted full name and an avatar, filled by setContact.
+ * A contact list row showing a nick, a formatted full name and an avatar, filled by setContact,
+ * plus an optional looks-like hint line that setLookslike shows and setContact clears on rebind.
  * setContact remembers the hash of the last bound contact, so a reused row is refilled only when
  * the contact changes, and it reads avatars through an optional cache keyed by that same hash.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +73,7 @@
 	/**
 	 * Contacts with equal hashes count as the same, so binding the second changes nothing. With a
 	 * cache, a miss loads the photo and stores it under the hash, and a null photo shows the none
-	 * drawable.
+	 * drawable. Binding a different contact also hides any looks-like hint left from the previous one.
 	 */
 	public void setContact(ContactAdapterWrapper contact, LruCache cache) {
 		int hash = contact.hashCode();
@@ -80,6 +82,7 @@
 			contactHash = hash;
 			setNick(contact.getName());
 			setFullName(new SimpleNameFormatter().formatName(contact.getContact()));
+			clearLookslike();
 			if (null == cache) {
 				setAvatar(contact.getPhoto(), R.drawable.none);
 			} else {
@@ -97,7 +100,25 @@
 		fullNameView.setText(text);
 	}
 
+	/**
+	 * Shows the given text, trimmed, on the looks-like line, or hides the line when the text is
+	 * null, empty or only whitespace.
+	 */
 	public void setLookslike(String text) {
+		final String trimmed = (null == text) ? null : text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			clearLookslike();
+		} else {
+			lookslikeView.setText(trimmed);
+			lookslikeView.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the looks-like line and drops its text.
+	 */
+	public void clearLookslike() {
+		lookslikeView.setText(null);
 		lookslikeView.setVisibility(GONE);
 	}
 
